In WorkspacePage, the ten fields that define when two pages are the same are written out by hand twice, once in equals and again in hashCode, with the same null handling repeated for every field in the hash. Whoever adds a field has to update both in step, and a miss in equals would break the equals/hashCode contract without any warning. Keep that set of fields in a single place and make both methods short enough to check at a glance. Behaviour must not change: same equality results, same hash values, same toString text.

Equality of a page is decided by one long condition in equals that joins ten negated areEqual calls with "or", and hashCode then goes through the same ten fields again, one statement each. Every one of those statements carries its own null check and its own fallback to 0. So the fact that really matters, which fields make up a page and in what order, exists twice in two different shapes.

That is a maintenance hazard more than a bug. The two versions agree today: both run from id to socialProfileDetail in the same order. But nothing holds them together. If a field were added to hashCode and forgotten in equals, two pages could be equal and hash differently, and a hash-based collection would quietly misbehave. The ten comparisons also sit on a single very long line, where a missing field or a field compared with the wrong counterpart is easy to overlook in review.

I want one private method, comparedValues, that returns the ten values as an Object array in the order both methods already use. equals then compares two such arrays, and hashCode folds one. I place it directly below the last field declaration and above the getters, so someone adding a field has the list in view while typing the field. It has to be a method rather than an array kept in an instance field: Gson reads this class through its fields, so an extra one would become part of what it maps, and it would also hold stale values if it were filled before parsing finished.

The smaller alternative is to leave equals alone and only pull the null check out into a hashing helper. That shortens hashCode but leaves two field lists, which is the actual weakness. Objects.hash would be shorter still, but it is the same calculation as Arrays.hashCode and does not return today's numbers, and the list would again be spelled out separately.

The hash values deserve the most care. The present code begins with the hash of id itself, which is the same as starting at 0 and doing one step of multiply by 31 and add. Arrays.hashCode starts at 1, which would shift every result by 31 to the tenth power, wrapped to int. I doubt anything depends on the exact number, but a refactor has no reason to move it, so I fold by hand from 0 and say why in a comment.

Take a page whose only set fields are status "b" and statusDisplayName "c", which hash to 98 and 99. Under the present statements the result stays 0 through createdBy, becomes 98 at status, then 98 times 31 plus 99, which is 3137, and finally 97247 once the null socialProfileDetail adds 0. The loop meets the same values in the same order and also ends at 97247. A page with every field null gives 0 both ways, where Arrays.hashCode would not.

For equality, take two pages with id "7" and name "Plan", one with status "draft" and the other with "published", and the remaining fields null. Today the first seven comparisons pass, with null against null counting as equal, and the eighth makes the method return false. Arrays.equals passes the first seven positions in the same way and returns false at the eighth. If both statuses were "draft", both forms would return true. So the comment about stopping early and about nulls still holds, only with Arrays.equals named in place of areEqual.

One subtle point is that some versions of Arrays.equals accept two elements that are the same reference before calling equals on them, while areEqual goes to equals for anything that is not null. That can only matter for a type whose equals denies being equal to itself. String does not do that, and the nested types UpdatedOn, CreatedBy and SocialProfileDetail probably do not either, though a quick look at them is worthwhile. The comparison stays shallow in the sense that matters: each element is asked through its own equals.

The cost is a short-lived array of ten references per hash and two per comparison, built even when the ids already differ. The check for the same instance still comes first and returns before any array exists, and an object of another type is rejected before that point as well. For items of a paged list I consider this negligible next to having one list to maintain.

While equals is being reshaped I turn its nested condition into two early exits, and I drop the fully qualified class name, since the class can refer to itself by its simple name. With the comparison going through Arrays, the Intrinsics import has no remaining use, and Arrays and Objects from java.util take its place.

I deliberately leave the toString text alone. PagedWorkspaceAdapter decides whether two items have the same contents by comparing their toString results, so even a changed separator would be a risk for no benefit. It also needs a name beside every value, which a bare array does not carry, and a parallel array of names would be another thing to keep in step. A short comment there says that the method keeps its own list and that a new field belongs in it too. The header comment should likewise say where equals and hashCode get their fields.

A test should parse pages with Gson and pin three things. Changing any one of the ten fields must make two otherwise identical pages unequal, which guards against an entry missing from the list. Equal pages, including pages lacking the same fields, must have equal hashes. And a few fixed hashes, such as 97247 for the example above and 0 for an empty page, should be asserted so that nobody later swaps the loop for Arrays.hashCode without noticing the difference.

@@ -2,13 +2,15 @@
  * Describes a workspace page as read by Gson from the annotated keys: ids, names, type, status
  * values, who created and updated it and when, and a social profile detail. The getters expose
  * only part of it, but equals, hashCode and toString use all ten fields, so two pages that look
- * the same through the getters can still differ. Instances are the items of the paged listing that
+ * the same through the getters can still differ. equals and hashCode take the ten from the one list
+ * in comparedValues. Instances are the items of the paged listing that
  * WorkspacePageRepository.pagedPageItems returns.
  */
 package app.search.highlight;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class WorkspacePage {
 
@@ -37,6 +39,25 @@
     @SerializedName("socialProfileDetail")
     private SocialProfileDetail socialProfileDetail;
 
+    /**
+     * The values that make up a page's identity, for equals and hashCode alike. The order counts
+     * for the hash, so a new field goes at the end.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            this.id,
+            this.name,
+            this.type,
+            this.updatedBy,
+            this.updatedOn,
+            this.createdOn,
+            this.createdBy,
+            this.status,
+            this.statusDisplayName,
+            this.socialProfileDetail
+        };
+    }
+
     public final CreatedBy getCreatedBy() {
         return this.createdBy;
     }
@@ -63,20 +84,18 @@
 
     @Override
     public boolean equals(Object other) {
-       if(this != other) {
-          if(!(other instanceof app.search.highlight.WorkspacePage)) {
-             return false;
-          }
-
-          app.search.highlight.WorkspacePage page = (app.search.highlight.WorkspacePage)other;
-          // Stops at the first field that differs. areEqual treats two nulls as equal, so pages
-          // missing the same fields can still compare equal.
-          if(!Intrinsics.areEqual(this.id, page.id) || !Intrinsics.areEqual(this.name, page.name) || !Intrinsics.areEqual(this.type, page.type) || !Intrinsics.areEqual(this.updatedBy, page.updatedBy) || !Intrinsics.areEqual(this.updatedOn, page.updatedOn) || !Intrinsics.areEqual(this.createdOn, page.createdOn) || !Intrinsics.areEqual(this.createdBy, page.createdBy) || !Intrinsics.areEqual(this.status, page.status) || !Intrinsics.areEqual(this.statusDisplayName, page.statusDisplayName) || !Intrinsics.areEqual(this.socialProfileDetail, page.socialProfileDetail)) {
-             return false;
-          }
+       if(this == other) {
+          return true;
        }
 
-       return true;
+       if(!(other instanceof WorkspacePage)) {
+          return false;
+       }
+
+       WorkspacePage page = (WorkspacePage)other;
+       // Stops at the first field that differs. Arrays.equals treats two nulls as equal, so pages
+       // missing the same fields can still compare equal.
+       return Arrays.equals(this.comparedValues(), page.comparedValues());
     }
 
     @Override
@@ -84,21 +103,18 @@
        // Folds the fields in the same order that equals checks them, multiplying by 31 before each
        // next field, and a null field adds 0. With only the id set, the result is the id's hash
        // times 31 to the ninth power, wrapped to int.
-       int result = this.id != null ? this.id.hashCode() : 0;
-       result = result * 31 + (this.name != null ? this.name.hashCode() : 0);
-       result = result * 31 + (this.type != null ? this.type.hashCode() : 0);
-       result = result * 31 + (this.updatedBy != null ? this.updatedBy.hashCode() : 0);
-       result = result * 31 + (this.updatedOn != null ? this.updatedOn.hashCode() : 0);
-       result = result * 31 + (this.createdOn != null ? this.createdOn.hashCode() : 0);
-       result = result * 31 + (this.createdBy != null ? this.createdBy.hashCode() : 0);
-       result = result * 31 + (this.status != null ? this.status.hashCode() : 0);
-       result = result * 31 + (this.statusDisplayName != null ? this.statusDisplayName.hashCode() : 0);
-       result = result * 31 + (this.socialProfileDetail != null ? this.socialProfileDetail.hashCode() : 0);
+       // Arrays.hashCode would not do here: it starts from 1, not 0, and gives other values.
+       int result = 0;
+       for(Object value : this.comparedValues()) {
+          result = result * 31 + Objects.hashCode(value);
+       }
        return result;
     }
 
     @Override
     public String toString() {
+       // Needs a name beside each value, so it keeps its own list. A field added to comparedValues
+       // belongs here too.
        return "WorkspacePageBean(id=" + this.id + ", name=" + this.name + ", type=" + this.type + ", updatedBy=" + this.updatedBy + ", updatedOn=" +this.updatedOn + ", createdOn=" + this.createdOn + ", createdBy=" + this.createdBy + ", status=" + this.status + ", statusDisplayName=" + this.statusDisplayName + ", socialProfileDetail=" + this.socialProfileDetail + ")";
     }
 }
